A constant in a filter expression resolves its dictionary id once, from the first solution it sees, and then keeps that id forever. When the same expression, or a copy of it, is later evaluated against solutions that carry a different dictionary, `longValue()` keeps returning an id that belongs to the old dictionary. That id may name a different value, or none, so id-based comparisons go wrong. Equality has the same flaw: two constants count as equal when their ids match, even if the ids came from different dictionaries.

An id that was looked up should always belong to the dictionary of the current solution. Ids that callers supply explicitly should keep working as they do today.

Today `ConstantValueProvider` holds a `Value` and a `long valueId`, with -3 marking an id that has not been looked up yet. In `setSolution`, after delegating to the superclass, the lookup runs only while `valueId == -3L` and the value, the solution and its dictionary are all non-null. After that single lookup the id is frozen, and the comment above the condition says so: later solutions with other dictionaries keep that id.

That freezing is the bug. A dictionary id only means something relative to the dictionary that produced it. Say the value is the literal "a", the first solution's dictionary D1 maps it to 7, and a later solution carries D2, where "a" is 12 and 7 is some unrelated term. Under the present lines `longValue()` still returns 7 after the D2 solution. Anything that compares the constant by id against D2-encoded bindings then either misses real matches or accepts false ones. The copy constructor makes this worse. It carries the resolved id into the copy on purpose, so the copy never looks it up again, even if the copy is meant for a plan that runs against a different dictionary.

The obvious alternative is to look the id up on every `setSolution`. That is the simplest change, but it costs a dictionary lookup per solution, which is the expense the one-shot design avoids. It would also overwrite ids that callers set on purpose. `ValueProviders` builds constants with an explicit id through the two-argument constructor. `ReplaceConstantsNodeVisitor` calls `setValueAndId` with a canonical variable's index, and that index may not be a dictionary id at all. Re-resolving those on every solution would quietly change what that rewriting produces. So a constant has to tell apart an id it looked up itself from an id it was handed.

I plan to record the dictionary that a looked-up id came from, in a new field next to `valueId`. I type it as `Object`. The only thing I need from it is an identity comparison, and `Object` avoids depending on the dictionary's declared type, which this file does not name anywhere. The rules are then simple. If `valueId` is -3, look it up and remember the solution's dictionary. If the id was looked up before and the solution now brings a different dictionary object, look it up again and remember the new dictionary. If the recorded dictionary is null while the id is not -3, the id was supplied by a caller and stays as given. When the dictionary does not change, no lookup happens, so the common case still does no lookup and only adds four null checks, two `getDictionary()` calls and one reference comparison to the existing test.

I compare dictionaries by identity with `!=` and not by `equals`. The question is whether this is the same dictionary instance that produced the id. Identity answers it cheaply and cannot be fooled by an `equals` that compares something coarser. At worst, two separate but identical dictionaries cause one extra lookup, which is harmless.

The other places follow from that. `setValueAndId` has to clear the recorded dictionary. Whatever id it receives is either a caller-supplied id, which must be pinned, or -3, which means look it up next time. Either way, any dictionary remembered for the old value no longer applies. `setValue` already goes through `setValueAndId(theValue, -3L)`, so it picks this up without change, and its comment that the id is looked up again by the next `setSolution` stays true. The copy constructor has to copy the recorded dictionary along with the id. A copy that meets the same dictionary then still skips the lookup, as its comment intends, and a copy that meets a different one re-resolves. The two-argument constructor leaves the field null, which is what marks its id as supplied. I add a comment there saying so, because that constructor's behaviour is now part of the rule and not an accident.

Equality has the same flaw in a second form. The present `equals` treats two constants as equal when both ids are resolved and equal, or when their `Value`s are equal. With ids from different dictionaries, 7 in D1 and 7 in D2 can stand for different values, so two constants holding "a" and "b" can compare equal. I restrict the id shortcut to pairs whose recorded dictionaries are the same reference. That covers both ids looked up in the same dictionary and both ids supplied by callers, where both fields are null. Every other pair falls back to `Objects.equal(value, that.value)`. While I am in that line I read `that.valueId` directly instead of calling `that.longValue()`. This is the same class, `longValue()` only returns the field, and reading the field keeps both sides symmetric. `hashCode` returns a constant and ignores ids and values, so narrowing `equals` cannot break the hash contract.

Take the earlier example in equals. Constant A holds "a" and was looked up in D1 as 7. Constant B holds "b" and was looked up in D2, where "b" happens to be 7. Today `A.equals(B)` is true through the id branch. With the new condition the dictionaries differ, so the values decide and the result is false. Two constants that both hold "a" and were both looked up in D1 stay equal, through either branch. A constant with a supplied id 5 and another with a supplied id 5 stay equal exactly as before.

Some edge cases. A solution with a null dictionary, or a null solution, still triggers no lookup, and the id and recorded dictionary stay as they were. A later solution with a real dictionary then handles them normally. A null value never triggers a lookup, which is unchanged. If a looked-up id is followed by `setValueAndId(v, -3L)`, the recorded dictionary is cleared and the next solution looks up `v` fresh, as today. If a caller supplies an id and solutions with different dictionaries follow, the id is never touched, which matches the present behaviour for every id. So nothing that `ReplaceConstantsNodeVisitor` or `ValueProviders` relies on shifts.

I also have to fix comments that would become false. The comment in `setSolution` about the lookup happening at most once goes. So does the note in the one-argument constructor about resolving from the first dictionary it sees, and the copy constructor's claim that the copy never looks the id up again. The `longValue` comment keeps its point that -3 comes back until resolution, and gains the fact that a looked-up id belongs to the dictionary of the most recent solution that had one.

For the `setSolution` structure I keep one guarded block instead of an early return. The method then still ends after the lookup exactly as now, and I fetch the dictionary into a local once for the comparison. The condition inside reads `valueId == -3L || (idDictionary != null && idDictionary != dictionary)`. The second half cannot fire for supplied ids because their recorded dictionary is null.

A test should pin down the following, using two distinct dictionary instances that map the same value to different ids. After `setSolution` with the first, `longValue()` returns the first id. After `setSolution` with the second, it returns the second id. Calling again with the second does not look it up again, which a counting stub dictionary can check. A constant built with an explicit id keeps that id across both dictionaries. A copy made after resolving against the first dictionary returns the second id once it sees the second. On the equality side, two constants with different values but colliding ids from different dictionaries must not be equal, while two with the same value must be.

Everything outside these places stays as it is: `get`, `getValue`, `toString`, `accept`, `replaceChildNode`, `copy`, `hashCode` and `canEquals` keep their current bodies. The -3 sentinel keeps its meaning for callers that read `longValue()` before any solution has been seen.

@@ -23,6 +23,13 @@
 	 * Dictionary id of the value, -3 while it has not been looked up
 	 */
 	private long valueId;
+
+	/**
+	 * The dictionary that {@link #valueId} was looked up in, or null while the id has not been looked
+	 * up or when it was supplied by the caller. An id looked up in one dictionary means nothing in
+	 * another, so it is looked up again when a solution brings a different dictionary.
+	 */
+	private Object idDictionary;
 	
 	/**
 	 * Create a new ConstantValueProvider
@@ -30,8 +37,11 @@
 	 * @param value
 	 */
 	public ConstantValueProvider(final Value value, final long valueId) {
+		// A supplied id other than -3 is taken as given and kept whatever dictionary later solutions
+		// bring. -3 makes setSolution look it up.
 		this.value = value;
 		this.valueId = valueId;
+		this.idDictionary = null;
 	}
 	
 	/**
@@ -41,35 +51,43 @@
 	 */
 	public ConstantValueProvider(final Value value) {
 		this.value = value;
-		// -3 marks the id as not yet looked up. setSolution resolves it from the first dictionary
-		// it sees.
+		// -3 marks the id as not yet looked up. setSolution resolves it from the dictionary of the
+		// solution it is given, and again whenever a solution brings a different dictionary.
 		this.valueId = -3L;
 	}
 	
 	ConstantValueProvider(final ConstantValueProvider source) {
-		// The copy shares the Value and keeps whatever id was resolved, so it does not look the id
-		// up again.
+		// The copy shares the Value and keeps the id together with the dictionary it was looked up
+		// in, so it looks the id up again only when it meets a different dictionary.
 		super(source);
 		value = source.value;
 		valueId = source.valueId;
+		idDictionary = source.idDictionary;
 	}
 	
 	/**
 	 * Sets the value and id together so the id cannot refer to a different value. Passing -3 makes
-	 * the next setSolution look it up.
+	 * the next setSolution look it up. Any other id is taken as given and kept whatever dictionary
+	 * later solutions bring.
 	 */
 	void setValueAndId(final Value value, final long valueId) {
 		this.value = value;
 		this.valueId = valueId;
+		this.idDictionary = null;
 	}
 
 	public void setSolution(final ValueSolution solution) {
 		super.setSolution(solution);
 		
-		// The lookup happens at most once. After the id is resolved, later solutions with other
-		// dictionaries keep that id.
-		if (valueId == -3L && value != null && solution != null && solution.getDictionary()!= null) {
-			valueId = solution.getDictionary().getID(value);
+		// The id is looked up when none is known yet, and again when it was looked up in another
+		// dictionary than the one this solution brings, since ids from one dictionary mean nothing in
+		// another. Ids supplied by the caller are kept as given.
+		if (value != null && solution != null && solution.getDictionary() != null) {
+			final Object dictionary = solution.getDictionary();
+			if (valueId == -3L || (idDictionary != null && idDictionary != dictionary)) {
+				valueId = solution.getDictionary().getID(value);
+				idDictionary = dictionary;
+			}
 		}
 	}
 	
@@ -117,7 +135,8 @@
 	 */
 	@Override
 	public long longValue() {
-		// Returns -3 until setSolution has resolved the id.
+		// Returns -3 until setSolution has resolved the id. A looked-up id belongs to the dictionary
+		// of the last solution that brought one.
 		return valueId;
 	}
 	
@@ -163,9 +182,13 @@
 		
 		if(canEquals(other)) {
 			ConstantValueProvider that = (ConstantValueProvider)other;
-			// Ids decide equality only when both sides are resolved. Otherwise the Values are
-			// compared, and either match makes the providers equal.
-			return super.equals(that) && ((valueId != -3L && that.longValue() != -3L && valueId == that.longValue()) || Objects.equal(value, that.value));
+			// Ids decide equality only when both sides are resolved against the same dictionary, or
+			// were both supplied by the caller, since equal ids from different dictionaries may name
+			// different values. Otherwise the Values are compared, and either match makes the
+			// providers equal.
+			final boolean sameIds = valueId != -3L && that.valueId != -3L && idDictionary == that.idDictionary
+			                        && valueId == that.valueId;
+			return super.equals(that) && (sameIds || Objects.equal(value, that.value));
 		}
 		return false;
 	}
